The geodesic calculator only works on WGS84: the Earth's size and flattening are fixed inside it. Anyone checking distances or bearings against data surveyed on another reference ellipsoid, or against a plain sphere, gets figures that cannot match. Let a caller choose the ellipsoid when creating a calculator, with a few common ones ready to use and custom ones possible, and have all its results follow that choice. Nonsensical shapes should be refused. Converting coordinates between datums is not wanted. Calculators created without a choice must keep giving exactly today's WGS84 results.

The figure of the Earth sits in four private constants at the top of `Geodesy`: `A`, `F`, `B` derived from the two, and `MEAN_RADIUS`. The direct and inverse formulas, and the spherical distance, read them straight from there. `GeodesicCalc` takes no constructor arguments, so although callers create an instance of it, they have nothing to say about what it computes on.

That matters because a geodesic length belongs to an ellipsoid. A distance published for points on International 1924 or Bessel 1841 comes from different axes, and the WGS84 answer for the same latitudes and longitudes differs in a systematic way. Nothing in the algorithm ties it to WGS84: Vincenty's series only need an equatorial radius and a flattening. The limit is purely where the numbers live.

The natural home for the choice is the calculator's constructor. I considered an extra ellipsoid parameter on `destinationPoint` and `inverse`, but that makes it easy to run one half of a computation on one figure and the other half on another, and the inverse would then have to hand it on to its spherical fallback as well. An instance that keeps one ellipsoid for life avoids both, and gives the existing instance a reason to exist. Defaulting the argument to WGS84 means `Geodesy.GeodesicCalc()` still compiles. The routing helper and the offset calculator both create theirs that way, so they need no attention.

The figure itself becomes a small class, `Ellipsoid`, nested in `Geodesy`. It holds the equatorial radius, the flattening and a mean radius, and derives the polar radius with the same product that `B` uses today. Inside the calculator I keep three short private properties, `a`, `f` and `b`, so the formulas still read like the formulas. Writing `ellipsoid.equatorialRadius` out in each expression would make the longer lines hard to compare with their mathematical form.

The mean radius needs care. The usual definition is the mean of the three semi-axes, which reduces to the equatorial radius times one minus a third of the flattening. For WGS84 that gives about 6371008.771, while the present constant is the rounded 6371008.8. If I let WGS84 use the derived value, the spherical distance for nearly antipodal points would shrink by up to about nine centimetres. That is tiny, but it is a change nobody asked for. So the mean radius is a constructor parameter with the derived value as its default, and the WGS84 instance passes 6371008.8 explicitly.

The same concern applies to floating-point order. I keep each expression in its present shape, for instance `cosSqAlpha * (a * a - b * b) / (b * b)`, and do not precompute a second eccentricity, because regrouping the multiplication could move the last bit. With the same inputs and the same order of operations, the default calculator should return the same doubles as it does now, not merely close ones.

A simple case shows the effect. Take the inverse from latitude 0, longitude 0 to latitude 0, longitude 1. Along the equator the geodesic length is the equatorial radius times the angle, so the present lines give about 111319.49 m. The default calculator still gives that. One built on International 1924, with radius 6378388, gives about 111323.87 m, some 4.4 m more. One built on a sphere of radius 6371000 gives about 111194.93 m.

The direct problem mirrors this. Starting at the same point and going 111319.49 m on a bearing of 90, today's code lands at longitude 1 to within rounding. On International 1924 the same distance covers slightly less angle and ends near 0.9999606, and on the 6371000 m sphere it ends near 1.00112. Latitude stays at 0 in all three. So both halves must use the chosen figure, otherwise going out and measuring back would no longer agree.

The fallback for points where the iteration gives up is easy to forget, since it uses neither the flattening nor the polar radius. Left on a fixed WGS84 radius, a calculator for another ellipsoid would silently switch figures for nearly antipodal pairs. With `ellipsoid.meanRadius` the stand-in sphere follows the choice: for International 1924 its radius is about 6371229.3 m. The angles there come from the coordinates alone, so the bearings in that branch are unaffected.

A flattening of zero deserves a look, because it is the case people will use to check against textbook great circles. The polar radius then equals the equatorial one, so `uSq` is zero, `bigA` is one and `bigB` is zero. In the inverse loop `c` is zero and the correction to `lambda` is multiplied by zero, so `lambda` stays equal to `l` and the loop settles on its first pass. No division depends on the flattening, so the general formulas cover a sphere without a special branch.

Custom figures bring the chance of bad input. The likeliest slip is passing the inverse flattening, 297 where 1/297 is meant, because tables usually print the inverse. That would yield a negative polar radius and meaningless distances. I require the flattening to be at least 0 and below 1, the equatorial radius to be positive and finite, and the mean radius to lie between the polar and equatorial radii. `require` raises an `IllegalArgumentException` when the ellipsoid is built, well before a wrong figure can reach a measurement. NaN fails these comparisons too. Prolate shapes are ruled out, which suits reference ellipsoids of the Earth.

For ready-made figures I include GRS80, International 1924, Krassowsky 1940 and Bessel 1841 beside WGS84. They are widely used in survey data and their defining parameters are fixed. Anything else takes one constructor call, so there is no reason to grow this into a catalogue.

There is one misunderstanding to head off in the comments. Choosing an ellipsoid does not move coordinates from one datum to another. A WGS84 position fed to a Bessel calculator is simply read as if it were a position on Bessel, and the result is given in the same terms. A datum shift needs further parameters and is a different job, so the calculator's description says plainly that nothing is converted. The description of `Geodesy` also has to stop claiming that everything is on WGS84.

Tests should pin the default first: a few inverse and direct results from a calculator with no argument, compared exactly with values captured from the present code, including one nearly antipodal pair so that 6371008.8 is held in place. Then the equatorial degree on International 1924 and on a sphere, with the lengths above, and a round trip on a non-default ellipsoid where the inverse recovers the distance and bearing given to `destinationPoint`. Finally, construction with a flattening of 297, a negative flattening, a zero radius and a mean radius above the equatorial one should each fail.

@@ -10,15 +10,49 @@
 import kotlin.math.tan
 
 /**
- * Geodesics on the WGS84 ellipsoid (Vincenty's formulae): distances in metres, bearings in
- * degrees clockwise from north in [0, 360).
+ * Geodesics on a reference ellipsoid, WGS84 unless another is chosen (Vincenty's formulae):
+ * distances in metres, bearings in degrees clockwise from north in [0, 360).
  */
 object Geodesy {
 
-    private const val A = 6378137.0
-    private const val F = 1 / 298.257223563
-    private const val B = A * (1 - F)
-    private const val MEAN_RADIUS = 6371008.8
+    /**
+     * The figure of the Earth that geodesics are computed on. A [flattening] of 0 is a sphere.
+     *
+     * @param equatorialRadius the semi-major axis in metres
+     * @param flattening the flattening itself (about 1/298), not its inverse
+     * @param meanRadius the radius in metres of the sphere that stands in for the ellipsoid where
+     * Vincenty's iteration does not converge; by default the mean of the three semi-axes
+     */
+    class Ellipsoid(
+        val equatorialRadius: Double,
+        val flattening: Double,
+        val meanRadius: Double = equatorialRadius * (1 - flattening / 3)
+    ) {
+
+        /** The semi-minor axis in metres. */
+        val polarRadius: Double = equatorialRadius * (1 - flattening)
+
+        init {
+            require(equatorialRadius > 0 && equatorialRadius < Double.POSITIVE_INFINITY) {
+                "Equatorial radius must be positive and finite: $equatorialRadius"
+            }
+            require(flattening >= 0 && flattening < 1) {
+                "Flattening must be at least 0 and below 1: $flattening"
+            }
+            require(meanRadius in polarRadius..equatorialRadius) {
+                "Mean radius must lie between the polar and equatorial radii: $meanRadius"
+            }
+        }
+
+        companion object {
+            // The customary rounded mean radius, not the derived default.
+            val WGS84 = Ellipsoid(6378137.0, 1 / 298.257223563, 6371008.8)
+            val GRS80 = Ellipsoid(6378137.0, 1 / 298.257222101)
+            val INTERNATIONAL_1924 = Ellipsoid(6378388.0, 1 / 297.0)
+            val KRASSOWSKY_1940 = Ellipsoid(6378245.0, 1 / 298.3)
+            val BESSEL_1841 = Ellipsoid(6377397.155, 1 / 299.1528128)
+        }
+    }
 
     /**
      * The geodesic between two points: its length and the bearings at its start and at its end.
@@ -27,9 +61,16 @@
 
     /**
      * Direct problem (where a start, distance and bearing lead) and inverse problem (distance and
-     * bearings between two points).
+     * bearings between two points), both on [ellipsoid].
+     *
+     * Coordinates are taken and returned as positions on that ellipsoid; nothing is converted
+     * from one datum to another.
      */
-    class GeodesicCalc {
+    class GeodesicCalc(val ellipsoid: Ellipsoid = Ellipsoid.WGS84) {
+
+        private val a = ellipsoid.equatorialRadius
+        private val f = ellipsoid.flattening
+        private val b = ellipsoid.polarRadius
 
         /**
          * The point [distance] metres from [start] along the initial [bearing] (degrees), stored
@@ -46,17 +87,17 @@
             val alpha1 = Math.toRadians(bearing)
             val sinAlpha1 = sin(alpha1)
             val cosAlpha1 = cos(alpha1)
-            val tanU1 = (1 - F) * tan(Math.toRadians(lat))
+            val tanU1 = (1 - f) * tan(Math.toRadians(lat))
             val cosU1 = 1 / sqrt(1 + tanU1 * tanU1)
             val sinU1 = tanU1 * cosU1
             val sigma1 = atan2(tanU1, cosAlpha1)
             val sinAlpha = cosU1 * sinAlpha1
             val cosSqAlpha = 1 - sinAlpha * sinAlpha
-            val uSq = cosSqAlpha * (A * A - B * B) / (B * B)
+            val uSq = cosSqAlpha * (a * a - b * b) / (b * b)
             val bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
             val bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
 
-            var sigma = distance / (B * bigA)
+            var sigma = distance / (b * bigA)
             var sinSigma: Double
             var cosSigma: Double
             var cos2SigmaM: Double
@@ -67,14 +108,14 @@
                 cosSigma = cos(sigma)
                 val deltaSigma = deltaSigma(bigB, sinSigma, cosSigma, cos2SigmaM)
                 val previous = sigma
-                sigma = distance / (B * bigA) + deltaSigma
+                sigma = distance / (b * bigA) + deltaSigma
             } while (abs(sigma - previous) > 1e-12 && ++iterations < 100)
 
             val x = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1
-            val lat2 = atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1, (1 - F) * sqrt(sinAlpha * sinAlpha + x * x))
+            val lat2 = atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1, (1 - f) * sqrt(sinAlpha * sinAlpha + x * x))
             val lambda = atan2(sinSigma * sinAlpha1, cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1)
-            val c = F / 16 * cosSqAlpha * (4 + F * (4 - 3 * cosSqAlpha))
-            val l = lambda - (1 - c) * F * sinAlpha *
+            val c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha))
+            val l = lambda - (1 - c) * f * sinAlpha *
                 (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)))
             result.set(Math.toDegrees(lat2), CoordFormat.TrackDistance.normalizeLongitude(lon + Math.toDegrees(l)))
             return result
@@ -86,10 +127,10 @@
          */
         fun inverse(from: AltitudePoint, to: AltitudePoint): Geodesic {
             val l = Math.toRadians(CoordFormat.TrackDistance.normalizeLongitude(to.longitude - from.longitude))
-            val tanU1 = (1 - F) * tan(Math.toRadians(from.latitude))
+            val tanU1 = (1 - f) * tan(Math.toRadians(from.latitude))
             val cosU1 = 1 / sqrt(1 + tanU1 * tanU1)
             val sinU1 = tanU1 * cosU1
-            val tanU2 = (1 - F) * tan(Math.toRadians(to.latitude))
+            val tanU2 = (1 - f) * tan(Math.toRadians(to.latitude))
             val cosU2 = 1 / sqrt(1 + tanU2 * tanU2)
             val sinU2 = tanU2 * cosU2
 
@@ -115,17 +156,17 @@
                 val sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma
                 cosSqAlpha = 1 - sinAlpha * sinAlpha
                 cos2SigmaM = if (cosSqAlpha != 0.0) cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha else 0.0
-                val c = F / 16 * cosSqAlpha * (4 + F * (4 - 3 * cosSqAlpha))
+                val c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha))
                 val previous = lambda
-                lambda = l + (1 - c) * F * sinAlpha *
+                lambda = l + (1 - c) * f * sinAlpha *
                     (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)))
                 if (abs(lambda) > Math.PI + 1e-9 || ++iterations >= 1000) return sphericalInverse(from, to)
             } while (abs(lambda - previous) > 1e-12)
 
-            val uSq = cosSqAlpha * (A * A - B * B) / (B * B)
+            val uSq = cosSqAlpha * (a * a - b * b) / (b * b)
             val bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
             val bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
-            val distance = B * bigA * (sigma - deltaSigma(bigB, sinSigma, cosSigma, cos2SigmaM))
+            val distance = b * bigA * (sigma - deltaSigma(bigB, sinSigma, cosSigma, cos2SigmaM))
             val alpha1 = atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda)
             val alpha2 = atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda)
             return Geodesic(distance, normalizeBearing(Math.toDegrees(alpha1)), normalizeBearing(Math.toDegrees(alpha2)))
@@ -142,7 +183,7 @@
             val dLambda = Math.toRadians(to.longitude - from.longitude)
             val dPhi = phi2 - phi1
             val h = sin(dPhi / 2) * sin(dPhi / 2) + cos(phi1) * cos(phi2) * sin(dLambda / 2) * sin(dLambda / 2)
-            val distance = 2 * MEAN_RADIUS * atan2(sqrt(h), sqrt(1 - h))
+            val distance = 2 * ellipsoid.meanRadius * atan2(sqrt(h), sqrt(1 - h))
             val start = atan2(sin(dLambda) * cos(phi2), cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(dLambda))
             // The end bearing is the reverse of the bearing from the end back to the start.
             val back = atan2(-sin(dLambda) * cos(phi1), cos(phi2) * sin(phi1) - sin(phi2) * cos(phi1) * cos(dLambda))
